The tab row on the ranking lists screen does not reliably keep the selected label in sight. It only jumps to its ends, and only for some pages and some ways of reaching them, so swiping to a middle page can leave its label cut off. Opening the screen directly on the last ranking can leave that label out of view. Please have the row bring the selected label to its middle, as far as the ends allow, after a swipe, a tap (including on the current tab) or opening on a given page. Label styling and analytics stay unchanged.

The tab row moves today through four fullScroll calls, and they do not agree with each other. In onPageSelected, position 0 scrolls to the left end and position 4 to the right end, while the branches beside them for positions 1 and 3 only restyle and log. In onClick, the label for page 1 scrolls left and the one for page 3 scrolls right, while page 2 never moves the row. Whether the highlighted label is readable therefore depends on which page it is and on how the user got there.

Some made-up sizes show it. Say the row is 1080 pixels wide and holds five labels of 300 pixels, so the content is 1500 wide and the scroll offset runs from 0 to 420. At offset 0, a swipe to page 3 highlights tv_money_list, which spans 900 to 1200, and the row stays put, so only 180 of its 300 pixels show. In the other direction, swiping back from page 4 leaves the offset at 420 until page 0 is reached, so on page 1 tv_people_list, spanning 300 to 600, has lost its first 120 pixels.

Opening on a given page is the second gap. LoveTeamMainFragment opens this screen with position 4, and that page is most probably selected while the activity is still being created. ViewPager notifies its listener at once even then, so the FOCUS_RIGHT call in the position 4 branch runs before anything is laid out. The row has no content width at that moment and the scroll achieves nothing. With the sizes above, tv_love_list starts at 1200, entirely beyond the visible 1080, while its page is the one being shown.

I want one rule instead of four special cases: whichever label is selected goes to the middle of the row. changeChoice is the natural place to apply it, because every onPageSelected branch already calls it with the selected label first. Swipes, taps that change the page and the starting page all pass through there, so the two fullScroll calls in the listener become unnecessary. Adding more fullScroll calls to the middle branches would not do, since an end is the wrong target for page 2 on a narrow screen.

The target is the label's centre in the row's content coordinates minus half the row's width. I prefer getDrawingRect with offsetDescendantRectToMyCoords over the label's own getLeft, because getLeft is only relative to the direct parent and would be wrong if a label were wrapped in another container. The one requirement is that all five labels sit inside hsv_scroll. That is probably so, given that the row is scrolled on their behalf, but it should be checked in the layout, because the platform call throws for a view that is not a descendant.

The calculation has to be posted to hsv_scroll rather than run directly. Before the view is attached, a posted action is held back and runs after the first layout, which is what opening on position 4 needs. It also helps later on: turning a label bold requests a new layout, and a posted action gives that layout the chance to settle before the bounds are read. The action only uses fields and the label it was given, so a late run after the screen closes does no harm.

With the same sizes, page 3 gives a centre of 1050 and a target of 510, which smoothScrollTo limits to 420, so the label sits fully visible from 480 to 780. Page 2 gives 750 minus 540, an offset of 210. Page 1 gives minus 90, which becomes 0. Page 4 ends at 420 and page 0 at 0, the same ends the listener asks for now. Because the platform clamps both ends, I need no bounds arithmetic of my own.

Taps need a little more care. setCurrentItem does not notify the listener when the page is already current, so a user who has dragged the row away and taps the half-hidden current label would get nothing from changeChoice. Today pages 1 and 3 do scroll in that case, and I don't want to lose it. Centering on every tap as well as in the listener would issue two scrolls in quick succession, and HorizontalScrollView turns the second one into a jump. So onClick should center directly only when the tapped page is already current, and otherwise just change the page and leave the rest to the listener.

Some visible differences follow. Tapping the label for page 1 or 3 no longer forces the row to an end when the middle is reachable, and the starting page may scroll in with a short animation. fullScroll can also move focus to a child at that end, which smoothScrollTo does not do. The UMManager events stay where they are in both onPageSelected and onClick, and colours and typefaces are untouched. startActivity keeps its signature, so LiveMainFragment passing 0 and LoveTeamMainFragment passing 4 need no change.

A test should launch the activity with position 4 in a window narrower than the labels, let the main looper run, and check that tv_love_list lies within the visible range of hsv_scroll. A second should select page 2 through the pager and compare the scroll offset with the label's centre minus half the row width, limited to the range. A third should scroll the row away by hand, click the current label, and expect both its return to view and an unchanged current item.

@@ -2,7 +2,7 @@
  * Shows five ranking lists as ViewPager pages under a scrollable row of tab labels. Fragments are
  * added in tab order, so the list index, the pager position, the positions tested in
  * onPageSelected and the indices used in onClick all refer to the same tab. Selecting a page, by
- * swipe or by tab click, restyles the labels through changeChoice, scrolls the tab row at its ends
+ * swipe or by tab click, restyles the labels and centers the chosen one through changeChoice,
  * and logs an analytics event. While the user drags, every fragment hides its head image and the
  * activity shows its own until the pager rests. The starting page comes from the "position" extra
  * that startActivity sets.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,7 +120,6 @@
                     // exactly one label is highlighted.
                     if (position == 0) {
                         changeChoice(tv_week_star, tv_people_list, tv_star_list, tv_money_list, tv_love_list);
-                        hsv_scroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
                         UMManager.onEvent("tongji_07", "进入周星榜页面");
                     } else if (position == 1) {
                         changeChoice(tv_people_list, tv_week_star, tv_star_list, tv_money_list, tv_love_list);
@@ -132,7 +132,6 @@
                         UMManager.onEvent("tongji_10", "进入富豪榜页面");
                     } else if (position == 4) {
                         changeChoice(tv_love_list, tv_people_list, tv_star_list, tv_week_star, tv_money_list);
-                        hsv_scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
                         UMManager.onEvent("tongji_15", "进入真爱团榜单页");
                     }
                 }
@@ -195,6 +194,37 @@
         item4.setTypeface(Typeface.DEFAULT);
         item5.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.color_FDA));
         item5.setTypeface(Typeface.DEFAULT);
+        centerTab(choiceItem);
+    }
+
+    /**
+     * Scrolls the tab row so that the label sits in its middle, or as near to it as the ends of
+     * the row allow. The work is posted because the starting page can be selected before the first
+     * layout, when the labels have no size yet.
+     */
+    private void centerTab(final TextView tab) {
+        hsv_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                tab.getDrawingRect(bounds);
+                hsv_scroll.offsetDescendantRectToMyCoords(tab, bounds);
+                // smoothScrollTo clamps a target that lies beyond either end of the row.
+                hsv_scroll.smoothScrollTo(bounds.centerX() - hsv_scroll.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page of the tapped label. The listener centers the label when the
+     * page changes; it is not called for the page already shown, so that label is centered here.
+     */
+    private void selectTab(int position, TextView tab) {
+        if (vp_all_list_content.getCurrentItem() == position) {
+            centerTab(tab);
+        } else {
+            vp_all_list_content.setCurrentItem(position);
+        }
     }
 
 
@@ -221,26 +251,24 @@
         try {
             // setCurrentItem fires onPageSelected only when the page actually changes, and that
             // listener restyles the labels. Clicking the label of the page already shown changes
-            // no style.
+            // no style and only centers that label.
             int i = v.getId();
             if (i == R.id.iv_list_back) {
                 finish();
             } else if (i == R.id.tv_week_star) {
-                vp_all_list_content.setCurrentItem(0);
+                selectTab(0, tv_week_star);
                 UMManager.onEvent("tongji_07", "进入周星榜页面");
             } else if (i == R.id.tv_people_list) {
-                vp_all_list_content.setCurrentItem(1);
-                hsv_scroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+                selectTab(1, tv_people_list);
                 UMManager.onEvent("tongji_08", "进入人气榜页面");
             } else if (i == R.id.tv_star_list) {
-                vp_all_list_content.setCurrentItem(2);
+                selectTab(2, tv_star_list);
                 UMManager.onEvent("tongji_09", "进入明星榜页面");
             } else if (i == R.id.tv_money_list) {
-                vp_all_list_content.setCurrentItem(3);
-                hsv_scroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                selectTab(3, tv_money_list);
                 UMManager.onEvent("tongji_10", "进入富豪榜页面");
             } else if (i == R.id.tv_love_list) {
-                vp_all_list_content.setCurrentItem(4);
+                selectTab(4, tv_love_list);
                 UMManager.onEvent("tongji_15", "进入真爱团榜单页");
             }
         } catch (Exception e) {
